When two queued buffers together stay within the threshold, composeBoth should append the second into the first. Today that depends on the first buffer's maximum capacity. A first buffer whose maximum is below the threshold gets the chance to grow, but one whose maximum is at or above it does not. If it lacks space at that moment, the pair goes to concat, even though it has the most room to expand.

Any first buffer that can grow enough should take the append and be returned. Pairs over the threshold, and first buffers that cannot grow, should still go to concat.

The merge decision in tryMerge has two parts. The first asks whether the soft limit minus dest.writerIndex() covers srcLen, which is the rule the class promises. The second asks whether dest can physically take the bytes, and here the code splits on destMax. At or above the limit, dest must pass isAt(srcLen). Below the limit, dest.ensureWritable(srcLen, false) is called and its result is checked.

The split is where it goes wrong. ensureWritable is reachable only when destMax is less than destSoftLimit. A dest with a generous maximum that fails isAt has no second chance, so the whole condition is false and composeBoth falls through to concat. The buffers best able to grow are therefore the only ones never asked to. Nothing is corrupted, but appending into the first buffer is the point of this path, and it gets skipped for a reason unrelated to the threshold.

Take a limit of 1024, a dest with writerIndex 200 and maximum 4096 that fails isAt(100), and a source of length 100. The room below the limit is 824, so the pair fits. Under the present lines the first alternative fails on isAt and the second fails because 4096 is not below 1024, so the answer is false and concat runs. Under the new lines the limit test passes, isAt fails, and ensureWritable(100, false) is called. If it reports success, the source is appended and released, and the first buffer comes back.

The limit test itself is right and keeps its bounds. With limit 1024, writerIndex 1000 and srcLen 30 there is room for 24, so the pair is refused before and after. With srcLen 24 the pair fits exactly and remains eligible. I write the test in its negative form with an early return, so that the question about the threshold is settled before anything can ask dest to grow. That order matters, because a pair headed for concat over the limit should not enlarge dest on the way.

For the physical question I use a small helper, makeRoom, which accepts dest if isAt passes and otherwise relies on ensureWritable. The maximum capacity no longer needs reading. The present code already calls ensureWritable with false on buffers whose maximum may be too small for the source, and treats an unsuccessful result as a refusal, so the same call can judge large maximums too. The smaller alternative would be a third branch for a large maximum that fails isAt, but that would keep a comparison which decides nothing useful.

This does alter one route slightly. A dest with a maximum below the limit that already passes isAt now goes straight to the append, where today it goes through ensureWritable first. The present code already treats isAt as sufficient for larger buffers, so I expect the outcome to be the same, but it deserves a test. I considered asking for space up to the whole limit at once to save later growth, but that would reserve memory for data that may never arrive, so I request only srcLen.

Ownership stays simple. On success the source is released after the append, and when tryMerge returns false the source has not been released, so concat can still use it. PendingCountHandler extends this class and supplies its own threshold, and neither getThreshold nor the signature of composeBoth needs to change. What a caller can notice is getting the first buffer back in cases that used to produce the result of concat. The comments describing the old two-way condition have to be rewritten, including the summary of the class.

Tests should pin down a first buffer with a maximum above the threshold and too little current space: composeBoth returns that same instance, with the second's content appended and the second released. A maximum exactly equal to the threshold deserves its own case, since it falls on the failing side today. Beside those I would keep a pair one byte over the limit, where dest must not be asked to grow, and a dest whose ensureWritable reports failure. Both must reach concat.

@@ -1,7 +1,8 @@
 /*
- * Combines queued outgoing buffers. composeBoth appends the second buffer into the first when it
- * fits under the subclass's threshold and otherwise falls back to concat. composeSized copies a
- * buffer into a fresh one of the given capacity, direct or heap as chosen at construction.
+ * Combines queued outgoing buffers. composeBoth appends the second buffer into the first when both
+ * together stay within the subclass's threshold, growing the first if it lacks the space, and falls
+ * back to concat when they exceed it or the first cannot grow. composeSized copies a buffer into a
+ * fresh one of the given capacity, direct or heap as chosen at construction.
  */
 package app.support;
 
@@ -24,6 +25,8 @@
 
     @Override
     public ReferenceCountedBuffer2 composeBoth(Allocator allocator, ReferenceCountedBuffer2 first, ReferenceCountedBuffer2 second) {
+        // concat is left for pairs over the threshold and for a first buffer that cannot grow
+        // enough to take the second.
         if (!BufferMerger.tryMerge(first, second, getThreshold())) {
             return concat(allocator, first, second);
         }
@@ -45,7 +48,9 @@
         return newBuffer;
     }
 
-    // Appends src into dest when it fits within the soft limit; returns true once src has been consumed and released.
+    // Appends src into dest when it fits within the soft limit and dest has, or can grow to, the
+    // space for it. Returns true once src has been consumed and released; on false src has not been
+    // released.
     private static boolean tryMerge(ReferenceCountedBuffer2 dest, ReferenceCountedBuffer2 src, int destSoftLimit) {
         int srcLen = src.writerIndex();
         // An empty source adds nothing, so it is released and counted as merged.
@@ -53,18 +58,25 @@
             src.release();
             return true;
         }
-        int destMax = dest.maxCapacity();
-        // The source fits when the room left below the soft limit covers srcLen, and dest either
-        // passes isAt(srcLen) with a max capacity at or above the limit, or has a max below the
-        // limit and ensureWritable succeeds. For example, limit 1024, writerIndex 1000 and srcLen
-        // 30 fails the first test.
-        if (destSoftLimit - dest.writerIndex() >= srcLen
-                && (dest.isAt(srcLen) && destMax >= destSoftLimit
-                || destMax < destSoftLimit && WritableCheck.succeeded(dest.ensureWritable(srcLen, false)))) {
-            dest.equalsBuffer(src);
-            src.release();
+        // The soft limit is checked first, so dest is never grown for a pair that is over it. For
+        // example, limit 1024, writerIndex 1000 and srcLen 30 leaves room for only 24.
+        if (destSoftLimit - dest.writerIndex() < srcLen) {
+            return false;
+        }
+        if (!makeRoom(dest, srcLen)) {
+            return false;
+        }
+        dest.equalsBuffer(src);
+        src.release();
+        return true;
+    }
+
+    // Reports whether dest can take length more bytes, asking it to grow when isAt fails. This
+    // holds for every dest, whether its max capacity is below the soft limit or above it.
+    private static boolean makeRoom(ReferenceCountedBuffer2 dest, int length) {
+        if (dest.isAt(length)) {
             return true;
         }
-        return false;
+        return WritableCheck.succeeded(dest.ensureWritable(length, false));
     }
 }
